A label missing from the RTMP message bundle, or a bundle that cannot be found, currently makes the display name lookup fail outright. That stops the settings form from being built and stops a submitted configuration from being read, although the label plays no part in the values. A missing translation should cost only the readable label, with the field still identifiable and everything else working.

getTranslation hands the class loader, the bundle name, the key and the locale to TranslationUtil.getTranslationForKey and returns whatever comes back. It has no answer for the case where the text does not exist. The helper's comment about bundle visibility suggests an ordinary resource bundle lookup underneath, so a missing bundle or key most likely surfaces as a MissingResourceException. That is unchecked, and nothing in getTranslation stops it from travelling up to whoever wanted a display name.

The reach of this is wider than the form. The driver uses this class both to supply the template and to read name, host, port, path and transcoding out of submitted values. getFeedName shows how the two are tied: it rebuilds the feed name option with the fixed locale "en-gb" just to give the lookup its key, type and settings. The comment there already says the locale affects nothing but the display name. So a gap in the English texts can block reading a perfectly good value, and the failure would not be the InvalidFeedConfigurationException the method declares. A cosmetic defect ends up looking like a broken feed configuration, in a type that callers have no reason to expect.

I want to handle this in getTranslation and return the key when the resource is missing. Guarding each getter would repeat the same handling and still leave the template exposed. Turning the problem into an InvalidFeedConfigurationException would be misleading, because the operator's input is fine and correcting it would not help. Building the options for the getters without a display name is another route, but it means two ways of building each option, and I don't know whether the lookup uses the display name in its own messages. Falling back to the key keeps one path, and the raw key on the form tells a maintainer which text is absent.

Take a key with the value "port" and the locale "en-gb". If the bundle holds a text for it, that text is returned now and will be returned afterwards. If the bundle lacks the entry, the exception currently leaves getTranslation and no option is built; with the fallback the display name is simply "port". If the whole bundle is invisible to the loader, every label becomes its key in the same way, and the helper's comment should say that visibility is needed for translations to be found.

I catch only MissingResourceException, so other failures, such as a programming error inside the translation helper, still come through. Whether TranslationUtil lets that exception out unwrapped still has to be checked; if it wraps it, the catch would need to match. A test should pin down that a missing entry yields the key as display name, that an existing translation is returned untouched, and that getFeedName still returns the submitted name when its label has no translation.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * Utility methods for retrieving RTMP configuration properties from a Feed and vice versa.
@@ -192,7 +193,8 @@
             throws InvalidFeedConfigurationException {
         // The option is rebuilt only to hand the lookup its key, type and settings. The locale
         // changes nothing but the display name, so a fixed one is used here and in the other
-        // getters.
+        // getters. A display name without a translation falls back to its key, so a gap in the
+        // bundle does not stop a value from being read.
         return ConfigurationUtil.getValueOrThrow(configurations, buildFeedNameOption("en-gb"));
     }
 
@@ -250,14 +252,25 @@
 
 
     /**
+     * Look up the display name for a key, falling back to the key itself if it has no translation.
      * The bundle is looked up through this class's loader, so RTMPVideoMessages must be visible to
-     * that loader.
+     * that loader for translations to be found.
+     *
+     * @param locale         the locale to translate to
+     * @param translationKey the key to translate
+     * @return the translation, or the key if the bundle or its entry is missing
      */
     private static String getTranslation(String locale, String translationKey) {
-        return TranslationUtil.getTranslationForKey(
-                RTMPConfigurationHandler.class.getClassLoader(),
-                RTMPFeedDriverConstants.RESOURCE_BUNDLE_NAME,
-                translationKey,
-                locale);
+        try {
+            return TranslationUtil.getTranslationForKey(
+                    RTMPConfigurationHandler.class.getClassLoader(),
+                    RTMPFeedDriverConstants.RESOURCE_BUNDLE_NAME,
+                    translationKey,
+                    locale);
+        } catch (MissingResourceException e) {
+            // Only the label is lost. The key still identifies the field, and the option stays
+            // usable for rendering the template and for reading values.
+            return translationKey;
+        }
     }
 }
